When the app is launched from a push notification, the watch route does all of its launch work while it is being composed, and draws nothing in that pass. Nothing then asks for another pass, so a user who comes back from a clip opened in the browser can find an empty screen. Composition may also be repeated or thrown away, which makes it the wrong time to navigate, start activities or cancel notifications. Each push launch should be handled once, outside composition, and the watch screen should appear afterwards without depending on an unrelated update.

The push branch of `invoke` is entered when the launch intent has a `watchActionId` extra. It reads the other extras, writes `model.searchQuery`, removes `watchActionId`, opens the browser or navigates to the profile route, and cancels the notification. All of this is ordinary code in a composable body, as the present comment admits. `WatchScreen` sits in the `else`, so the pass that handles the push emits no UI at all.

The comment relies on the next recomposition to reach the `WatchScreen` branch, but nothing guarantees that one comes. An `Intent` is not snapshot state, so `removeExtra` does not invalidate the composition. The branch also writes no state that decides which content to show. The route therefore stays empty until something else happens to recompose it. On the profile path this is mostly hidden, because the route is being left. On the browser path the user returns to this same route, and that is where the empty screen matters.

The second problem is the timing of the work. Compose may run a composable body and discard the result, or run it again. Calling `navigate` or `startActivity` from the body ties visible actions to a pass that may never be applied. Removing the extra makes a repeat harmless, but it also means that a discarded pass uses up the launch. An effect fits better, because it only starts once the composition has been applied.

I keep the decision in a remembered boolean state, `isPushPending`, initialised from `hasPushLaunch`, and move the work into a `LaunchedEffect`. The last thing the effect does is set `isPushPending` to false. The composable reads that state to decide whether to show `WatchScreen`, so this write schedules the missing recomposition. The body contains no suspending call, so it runs from reading the extras to that final write without another composition coming in between.

`SideEffect` would also run after composition, but it runs after every successful one and would need its own guard, whereas `LaunchedEffect` has keys that say when the work is due. A property on the class would be a poor home for the flag. `MainActivity` builds the object and invokes it in one expression, `AddWatchScreenContent(navController)(this, it)`, so the flag could be lost with the instance. Remembered state belongs to the composition and does not have that weakness.

The keys need some care. Both `remember` and `LaunchedEffect` use `intent` and `hasPushLaunch`. A new intent object on the activity resets the state and starts the effect again. If the same intent object gains the extra again, `hasPushLaunch` changes from false to true, which has the same result. I still have to check how the activity delivers a second notification, but the keys cover both ways, provided that a recomposition picks the change up, as is already required today. Once the extra has been removed, the next pass computes `hasPushLaunch` as false. The state is then recreated as false, and the restarted effect returns at its first line.

Take a launch with `notificationId` "42", `shareId` "abc" and `isMobile` "false". Under the present lines, the first pass sets `searchQuery` to "abc", removes `watchActionId`, starts the browser activity and cancels notification 42, all during composition, and leaves the route empty. Under the new lines, the first pass only computes `isPushPending` as true and composes no screen. The effect then performs the same steps in the same order and sets the flag to false, so `WatchScreen` is composed without any outside trigger.

With `isMobile` "true" the effect takes the other branch and calls `model.navController?.navigate` with the profile route. I considered clearing the flag only on the browser path, so that `WatchScreen` is not composed while the route is leaving. However, the view model's `navController` can be null, in which case navigation is skipped and the user stays on this route. Clearing the flag on both paths covers that case too. The cost is that `WatchScreen` may be composed briefly during the transition, which any recomposition can already cause today.

An intent without `watchActionId` gives `hasPushLaunch` false, so `WatchScreen` is composed in the first pass, as it is now. The extra is still removed before the browser or the profile route is opened. If the activity is recreated later with the same intent, the launch therefore does not count as pending again. A pass that is discarded before the effect starts leaves the extra in place, so the next applied pass still handles the launch. The comments that describe work inside composition have to change with the code, including the summary at the top.

A Compose test should pin down the browser case first: launch with `isMobile` "false", let the composition settle, and check that one view intent was started and that the watch screen is present with nothing else forcing a recomposition. A second case should use a null `navController` on the view model and expect the watch screen as well. A third should force several recompositions after the launch and check that the notification is cancelled only once. Finally, replacing the activity's intent with a second push intent and recomposing should run the handling again with the new `shareId`.

@@ -1,10 +1,11 @@
 /*
  * Chooses what the watch route composes, based on the activity's launch intent. When the intent
- * has a watchActionId extra, the code handles a push-notification launch. It copies the share id
- * into the clips pager view model's search query. It then either opens the clip in a browser or
- * navigates to the profile route, and cancels the notification. Otherwise it shows WatchScreen
- * and, while the view model reports takeover promos, an AnnouncementsModal wired to
- * AddWatchScreenDismissPromos and AddWatchScreenPromoCta.
+ * has a watchActionId extra, an effect handles the push-notification launch once the composition
+ * has been applied. It copies the share id into the clips pager view model's search query. It
+ * then either opens the clip in a browser or navigates to the profile route, and cancels the
+ * notification. No screen is composed until that is done. Afterwards, and on every other launch,
+ * the route shows WatchScreen and, while the view model reports takeover promos, an
+ * AnnouncementsModal wired to AddWatchScreenDismissPromos and AddWatchScreenPromoCta.
  */
 package com.eldetec.gg.allstar
 
@@ -14,6 +15,11 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -34,14 +40,21 @@
         val localContext = LocalContext.current
         val model = localClipsPagerViewModel.current
         val intent = findActivity(localContext).intent
-        // These side effects run directly in composition. Removing watchActionId below sends the
-        // next recomposition to the WatchScreen branch instead of repeating them.
-        if (intent.hasExtra("watchActionId")) {
+        val hasPushLaunch = intent.hasExtra("watchActionId")
+        // An Intent is not observable, so the pending launch is mirrored in state. The keys reset
+        // it when the activity gets another intent or the same intent gains the extra again.
+        var isPushPending by remember(intent, hasPushLaunch) { mutableStateOf(hasPushLaunch) }
+        // Navigation, startActivity and the notification must not run in composition, which can be
+        // repeated or discarded. The effect starts only after the composition has been applied.
+        LaunchedEffect(intent, hasPushLaunch) {
+            if (!isPushPending) return@LaunchedEffect
             // The service puts every extra as a String; a missing id becomes 0, so cancel then
             // targets notification id 0.
             val id = intent.getStringExtra("notificationId")?.toIntOrNull() ?: 0
             val shareId = intent.getStringExtra("shareId") ?: ""
             model.searchQuery = shareId
+            // Removed before the route is left, so that a recreated activity with the same intent
+            // does not handle this launch a second time.
             intent.removeExtra("watchActionId")
             val isMobile = intent.getStringExtra("isMobile") ?: ""
             // Non-mobile clips are opened in the browser
@@ -55,7 +68,8 @@
                 localContext.startActivity(i)
             } else {
                 // Uses the view model's NavController, not the constructor's. If it is null,
-                // navigation is skipped, but the logging and tracking below still run.
+                // navigation is skipped, but the logging and tracking below still run, and the
+                // user stays on this route with WatchScreen.
                 model.navController?.navigate("profile", AddWatchScreenNavOptions)
                 AppLogger.log(
                     "${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:" +
@@ -72,7 +86,11 @@
                 localContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Reached on both the browser and the profile path, after the extras have been read.
             notificationManager.cancel(id)
-        } else {
+            // This write triggers the recomposition that shows WatchScreen. It happens on both
+            // paths, because the user returns here from the browser and navigation may be skipped.
+            isPushPending = false
+        }
+        if (!isPushPending) {
             WatchScreen(navController = navController)
             // The modal stays composed only while this flag is true, and the dismiss callback sets
             // it to false.
